The software-details and BitLocker prerequisite requests put the computer's resource ID into the path exactly as it was passed in. An ID that contains a space, a slash, a question mark, a hash or a percent sign therefore produces a malformed path, or one that points to a different resource. Both requests should address the right computer whatever characters its ID contains, with the ID always occupying a single path segment. Paths for plain alphanumeric IDs must stay exactly as they are today, and callers should keep passing the raw ID.

Both helpers that take a resourceId build their path with a plain string template: the computers path, a slash, the ID, a slash and a suffix. The result goes to Api as path, and nothing else is passed. The comment in computerSoftwareApiModel says outright that the ID is inserted unchanged and is not encoded. That works only while every ID consists of characters that have no special meaning in a URL path.

The parameter is a String, and neither function states any restriction on its content. With the ID "42", the software path is "inventory/computers/42/software", which is correct. With "LAB 7/2" it becomes "inventory/computers/LAB 7/2/software", which contains a raw space and splits the ID into two segments, so the server would look for something other than that computer. With "PC#3" the BitLocker path is "inventory/computers/PC#3/isRecoveryKeyAccessible", and a URL parser treats everything after the hash as a fragment. The request would then ask for "inventory/computers/PC" and lose the suffix altogether.

The cause is that a data value is treated as if it were already path syntax. The repair belongs where the ID becomes part of a path, which is in these two functions. The inventory repository calls bitLockerPrerequisiteApiModel with a resourceId and uses the returned model directly. If encoding were left to callers, each of them would have to remember it, and a forgotten call would show up only with an unusual ID. I also don't want to reject such IDs, because they are legitimate values that simply need to be written correctly.

The two templates differ only in their suffix, so I am moving the joining into one private function, computerResourcePath, and both helpers will call it. Encoding separately in each template would also work, but the two could drift apart later. The suffix is still inserted as it is, because both callers pass a fixed constant. Only the ID is encoded, and it must be encoded before the join: encoding the finished path would also escape the slashes that separate its segments.

For the encoding itself I use URLEncoder from the Java standard library with UTF-8, so no new dependency is needed. It is designed for form data, and the one difference that matters here is that it writes a space as a plus sign, which in a path means a literal plus. I therefore replace "+" with "%20" afterwards. This is unambiguous, because a real plus in the ID has already become "%2B" by then, so any plus left over stands for a space.

Under the new code, "42" still gives "inventory/computers/42/software", since ASCII letters and digits pass through URLEncoder untouched, as do the dot, hyphen, asterisk and underscore. "LAB 7/2" gives "inventory/computers/LAB%207%2F2/software", where the whole ID is one segment. "PC#3" gives "inventory/computers/PC%233/isRecoveryKeyAccessible", so the suffix remains part of the path. Characters such as a colon or a comma will now be escaped too, which a server that decodes path segments reads as the same value.

Two edge cases deserve a mention. An ID that contains a percent sign, such as "50%", becomes "50%25", which is right for a raw value but would encode an already encoded one twice. For that reason the parameter documentation now says that the ID is expected raw. An empty ID still yields two adjacent slashes, as it does now. That is a missing value and not an encoding matter, so I leave it alone.

One assumption has to be checked before this goes in: whether the code that consumes Api.path escapes it again when it builds the final URL. If it did, "%20" would turn into "%2520" for the unusual IDs, while plain ones would be unaffected. Most likely the path is appended to a base URL as it stands, but it is worth confirming with one request that uses an ID containing a space. It should also be confirmed that the server accepts an escaped slash inside a segment, since some servers refuse "%2F" by default.

A test should pin down the path of the returned Api for both helpers. The important cases are a plain ID, to prove that today's paths do not change, and IDs with a space, a slash, a hash, a percent sign and a plus. The space and the plus should be tested together, for example "a b+c" giving "a%20b%2Bc", because that is where the replacement step could go wrong. A non-ASCII ID such as "é", which becomes "%C3%A9", would fix the choice of UTF-8. The function signatures stay the same, so existing callers compile unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects relative endpoint paths for the inventory module as constants and builds Api request
  * descriptions from them. Two helpers join the computers path, a caller-supplied resource id and a
- * fixed suffix into a path and pass only that path to Api. The scan helper builds a POST to the
- * scan path with versioned content-type and accept headers.
+ * fixed suffix into a path and pass only that path to Api. The id is percent-encoded on the way, so
+ * that it stays a single path segment. The scan helper builds a POST to the scan path with
+ * versioned content-type and accept headers.
  */
 package com.calvodex.uem.module.inventory.apimodels
 
 import com.calvodex.uem.framework.helper.Enums
 import com.calvodex.uem.framework.network.Api
 import com.calvodex.uem.framework.network.networkutils.HeaderConstants
+import java.net.URLEncoder
 
 object InventoryAPIModels {
 
@@ -35,12 +37,12 @@
 
     /**
      * Helper function to return the API model for software details of a computer.
-     * @param resourceId The unique ID of the computer.
+     * @param resourceId The unique ID of the computer, passed raw and not yet encoded.
      */
     fun computerSoftwareApiModel(resourceId : String) : Api{
-        // For resourceId "42" this gives "inventory/computers/42/software"; the id is inserted
-        // unchanged and is not encoded.
-        val url = "$INVENTORY_COMPUTERS/$resourceId/$SOFTWARE"
+        // For resourceId "42" this gives "inventory/computers/42/software", and for "LAB 7" it
+        // gives "inventory/computers/LAB%207/software".
+        val url = computerResourcePath(resourceId, SOFTWARE)
         return Api(path = url)
     }
     /**
@@ -49,12 +51,12 @@
     private const val IS_RECOVERY_KEY_ACCESSIBLE = "isRecoveryKeyAccessible"
     /**
      * Helper function to return the API model for BitLocker pre-requisite checks.
-     * @param resourceId The unique ID of the device.
+     * @param resourceId The unique ID of the device, passed raw and not yet encoded.
      */
     fun bitLockerPrerequisiteApiModel(resourceId: String) : Api{
         // For resourceId "42" this gives "inventory/computers/42/isRecoveryKeyAccessible"; Api
         // gets only the path, and its other parameters keep their defaults.
-        val url = "$INVENTORY_COMPUTERS/$resourceId/$IS_RECOVERY_KEY_ACCESSIBLE"
+        val url = computerResourcePath(resourceId, IS_RECOVERY_KEY_ACCESSIBLE)
         return Api(path = url)
     }
 
@@ -72,4 +74,23 @@
         )
         return apiModel
     }
+
+    /**
+     * Joins the computers path, one resource ID and a suffix into a relative path.
+     * @param resourceId The raw ID; it is percent-encoded here.
+     * @param suffix A fixed path segment, inserted as it is.
+     */
+    private fun computerResourcePath(resourceId: String, suffix: String) : String{
+        return "$INVENTORY_COMPUTERS/${encodePathSegment(resourceId)}/$suffix"
+    }
+
+    /**
+     * Percent-encodes a value, as UTF-8, so that it can stand as one segment of a path.
+     * @param value The raw value of the segment.
+     */
+    private fun encodePathSegment(value: String) : String{
+        // URLEncoder writes a space as "+", which means a literal plus sign in a path. A real plus
+        // sign is already "%2B" at this point, so every "+" that is left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
